Request parameters do not always reach the server intact. Parameter names go out unencoded, so a name containing a space, `&` or `=` breaks the query. POST bodies lose everything above the low byte of each character. A GET against a URL that already carries a query string gets a second `?`. Separately, a parameter map that cannot be encoded, such as one with a null value, makes a POST request throw to the caller, while the same map on GET is logged, reported and yields null. Parameters should arrive as given, and both methods should handle encoding failures the same way.

The class turns a parameter map into a query string in `buildQuery` and sends it either in the URL for GET or as the body for POST. Both paths promise a body string or null, with failures logged and, when `reportErrors` is set, reported to Analytics. Several details of how the parameters are written break that promise or damage the data.

First, `buildQuery` encodes only values. Keys are appended as they are, so a key such as "a b" with value "x" becomes "a b=x" on the wire. A key containing `&` or `=` splits into extra pairs or merges with its value on the server side. Encoding keys with the same `URLEncoder.encode(..., "UTF-8")` call fixes this. Keys made only of letters, digits and `.-*_` encode to themselves, so ordinary parameter names go out exactly as today. Only names that were already being sent incorrectly change: "a b" becomes "a+b". A null key today appends the text "null". I keep that by encoding only non-null keys and letting `StringBuilder.append` write "null" otherwise. That way a map that behaved one way before does not suddenly throw.

Second, `buildQuery` catches `UnsupportedEncodingException` around the append and only prints the stack trace. If it ever fired, the key and "=" would already be in the builder and the pair would be left half-written. The `&` logic would then carry on as if nothing had happened. I let the method declare `throws UnsupportedEncodingException` instead. In `doGet` the call already sits inside the try, and the existing catch maps that exception to `ErrorCode.HTTP_QUERY_PARAM_ERROR`. That is exactly the code meant for this case, and today it can never be reached from this path.

Third, the POST path calls `buildQuery(params)` in `request`, outside any try. Consider a null value, where `URLEncoder.encode(null, ...)` throws a NullPointerException, or a non-String key or value, where the cast throws ClassCastException. In these cases the exception escapes `request` and reaches the caller. That contradicts the class contract that nothing is thrown. GET with the same map returns null after reporting `HTTP_EXCEPTION` through its generic catch. Some callers build the map through a signer before posting, so such a map is plausible. I wrap the call in `request` with two catches that mirror `doGet`. `UnsupportedEncodingException` reports `HTTP_QUERY_PARAM_ERROR`, and any other exception reports `HTTP_EXCEPTION`. Both use the same log lines, and the method returns null without opening a connection. I considered moving `buildQuery` into `doPost`, but `doPost` is public and takes a ready string. Its signature must stay, so the guard belongs in `request`. Repeating two small catch blocks keeps the error classification identical to GET without reshaping the public method.

Fourth, `doPost` writes the body through `DataOutputStream.writeBytes`, which keeps only the low byte of each char. The comment there says the body has to be ASCII. That holds for `buildQuery` output, but `doPost` is public and accepts any string. A body containing "é" (U+00E9) is sent today as the single byte 0xE9, and a CJK character loses its high byte entirely. Writing `queryString.getBytes("UTF-8")` to the plain `OutputStream` sends 0xC3 0xA9 for "é" and sends ASCII byte for byte as before. Output from `buildQuery` therefore produces an identical body. `getBytes("UTF-8")` can declare `UnsupportedEncodingException`, and the existing catch in `doPost` already handles it. `DataOutputStream` is no longer needed, so its import goes and `OutputStream` comes in. I leave the Content-Type header as it is, because adding a charset parameter changes what servers see on every request, GET included.

Fifth, `doGet` always appends "?" plus the query. A URL that already contains a query, for example one ending in "list?v=1", combined with {a="x y"}, becomes "list?v=1?a=x+y" today. Most servers then read the value of `v` as "1?a=x y" and never see `a`. The join should use "&" when a "?" is already present. If the URL already ends with "?" or "&", it should add nothing, so "list?" plus "a=x+y" gives "list?a=x+y" rather than "list?&a=x+y". A URL without "?" keeps the plain "?" join and is unchanged. I check `url != null` before calling `indexOf`. A null URL then still becomes "null?..." and fails in `new URL` with `MalformedURLException` reported as `HTTP_URL_ERROR`, the same outcome as today, rather than turning into a NullPointerException with a different error code. A fragment after "#" is not handled. That was equally wrong before, and such URLs are unlikely for these API calls.

Comments have to follow. The `buildQuery` comment currently says only values are encoded and gives {a="x y"} as its example. It should say both sides are encoded, mention the null cases, and note that an encoding failure propagates. The `doPost` javadoc and inline comment about `writeBytes` become false and should describe UTF-8. The `request` javadoc should say that a map that cannot be encoded is reported and yields null on POST as on GET. The class header already claims that nothing is thrown, which becomes true.

Several things stay the same. The `&` placement between pairs, the iteration order, the null result for null or empty maps, the 200-only success rule, the error codes for connection and server failures, and the `disconnect` in finally are all untouched. Callers passing String maps with plain key names get the same URL and the same body bytes as now. `ServerAdAction` with `reportErrors` false still gets no Analytics events, because the new catches check the same flag.

Tests should pin down several cases. A key with a space or `&` is encoded. A value map with a null value on POST returns null instead of throwing, with `HTTP_EXCEPTION` reported when reporting is on and nothing reported when it is off. A URL with an existing query gets "&", and one ending in "?" or "&" gets no extra separator. A non-ASCII POST body arrives as UTF-8, and an ASCII body is byte-identical to before. A null key still produces "null=..." in the query.

@@ -14,10 +14,10 @@
 import com.yunos.tv.launchercust.tracking.Analytics;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -73,7 +73,13 @@
             String queryString = buildQuery(params);
             if (queryString != null) {
                 LauncherLog.debug("queryString:" + queryString, HttpClient.class);
-                url = url + "?" + queryString;
+                String separator = "?";
+                if (url != null && url.indexOf('?') >= 0) {
+                    // The URL already has a query: join with & and add no separator when it
+                    // already ends with one.
+                    separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+                }
+                url = url + separator + queryString;
             }
 
             conn = (HttpURLConnection) openConnection(new URL(url));
@@ -122,23 +128,22 @@
     }
 
     /**
-     * Joins key=value pairs with & in the map's iteration order. Only values are URL-encoded and
-     * keys are appended as they are; for example {a="x y"} gives a=x+y. Null or empty maps return
-     * null. Keys and values must be Strings, or the cast throws.
-     */
-    private static String buildQuery(Map params) {
+     * Joins key=value pairs with & in the map's iteration order. Keys and values are both
+     * URL-encoded as UTF-8; for example {"a b"="x&y"} gives a+b=x%26y. A null key is written as
+     * the text null, as before, while a null value makes URLEncoder throw. Null or empty maps
+     * return null. Keys and values must be Strings, or the cast throws. An encoding failure is
+     * passed on to the caller instead of leaving a half-written pair in the query.
+     */
+    private static String buildQuery(Map params) throws UnsupportedEncodingException {
         String queryString = null;
         if (params != null && !params.isEmpty()) {
             Set<Map.Entry> set = params.entrySet();
             StringBuilder builder = new StringBuilder();
             for (Iterator iterator = set.iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                try {
-                    builder.append((String) entry.getKey()).append("=")
-                            .append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String key = (String) entry.getKey();
+                builder.append(key != null ? URLEncoder.encode(key, "UTF-8") : key).append("=")
+                        .append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
                 // Checking hasNext after the append puts & only between pairs, never at the end.
                 if (iterator.hasNext()) {
                     builder.append("&");
@@ -163,8 +168,8 @@
     }
 
     /**
-     * Sends queryString as the raw request body; a null string sends an empty body. The body of
-     * the response is returned only on status 200, and null otherwise.
+     * Sends queryString as the request body encoded as UTF-8; a null string sends an empty body.
+     * The body of the response is returned only on status 200, and null otherwise.
      */
     public final String doPost(String url, String queryString) {
         HttpURLConnection conn = null;
@@ -176,14 +181,14 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.connect();
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            OutputStream os = conn.getOutputStream();
             if (queryString != null) {
-                // writeBytes keeps only the low byte of each char, so the body has to be ASCII, as
-                // URL-encoded output from buildQuery is.
-                dos.writeBytes(queryString);
-            }
-            dos.flush();
-            dos.close();
+                // The body is written as UTF-8 so that characters outside ASCII arrive whole;
+                // URL-encoded output from buildQuery is ASCII and goes out byte for byte.
+                os.write(queryString.getBytes("UTF-8"));
+            }
+            os.flush();
+            os.close();
             LauncherLog.debug("getResponseCode:" + conn.getResponseCode(), HttpClient.class);
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -224,7 +229,8 @@
 
     /**
      * Any method other than POST, compared without case and including null, is sent as GET. For
-     * POST the params become the form body instead of the URL query.
+     * POST the params become the form body instead of the URL query. Params that cannot be
+     * encoded are logged and reported as on GET, and null is returned without sending anything.
      */
     public final String request(String url, Map params, String method) {
         String result = null;
@@ -232,7 +238,23 @@
             result = doGet(url, params);
         } else {
             LauncherLog.debug("doPost:" + url, HttpClient.class);
-            result = doPost(url, buildQuery(params));
+            String queryString;
+            try {
+                queryString = buildQuery(params);
+            } catch (UnsupportedEncodingException e) {
+                LauncherLog.debug("UnsupportedEncodingException:", HttpClient.class, e);
+                if (reportErrors) {
+                    Analytics.commitErrorEvent(ErrorCode.HTTP_QUERY_PARAM_ERROR, e.getMessage(), null);
+                }
+                return null;
+            } catch (Exception e) {
+                LauncherLog.debug("Exception:", HttpClient.class, e);
+                if (reportErrors) {
+                    Analytics.commitErrorEvent(ErrorCode.HTTP_EXCEPTION, e.getMessage(), null);
+                }
+                return null;
+            }
+            result = doPost(url, queryString);
         }
         return result;
     }
